Reading a watermark list response fails outright when the service sends the `data` entry as a single object rather than wrapped in an array. The whole response is lost, including the inherited status fields, because of one missing pair of brackets. A lone entry should be read as a one-element list. Arrays and explicit nulls should keep behaving exactly as they do today.

Today `fromJsonField$151` handles index 642 by first peeking to tell a JSON null apart from a value. Any non-null value goes straight to the adapter for `WatermarkListResponsedataTypeToken`, which is the List<WatermarkData> adapter. That adapter expects an array. When the payload has `"data": {...}`, it probably fails with Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" IllegalStateException. `rethrow$` passes that up unchanged and unwrapped, so the caller gets an exception instead of a response. The status fields handled by `fromJsonField$30` are never read either. Services often collapse a one-element collection into a bare object, so this is a realistic input rather than a malformed one.

The fix belongs in the same branch that already inspects the peeked token. I keep the peeked `JsonToken` in a local instead of reducing it straight to a boolean. Then at index 642 I check for `BEGIN_OBJECT` before the list adapter runs. In that case I read one element with `gson.getAdapter(WatermarkData.class)` and wrap it in a fresh `ArrayList` of capacity one. I could instead catch the IllegalStateException and retry, but by then the reader has already moved past tokens, and rewinding a streaming `JsonReader` is not possible. Checking the token up front avoids all of that. The single-element adapter is probably the same one the collection adapter uses for each element, so an entry parses identically whether or not it arrives inside an array.

Everything else stays as it is. A `BEGIN_ARRAY` still goes to the list adapter. A JSON null is still consumed by `nextNull` and sets `data` to null. When `requireExpose` is true, index 642 still falls through to `fromJsonField$30`, because the new check sits inside the same `!_GsonUtil.requireExpose(gson) && fieldIndex == 642` condition. Other field indices are untouched: the peek still happens for them, but it consumes nothing. The writing side keeps emitting an array. A response read from a lone object therefore serialises back as a one-element array, which is the canonical form. Other token types, such as a string or number in place of the list, still fail as before. I do not want to guess a meaning for those.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The comment above the peek has to say that the token now also selects the single-object path.

For example, `{"data":{...one entry...}}` currently throws an IllegalStateException from the list adapter. With the change it produces a `data` list of size 1 holding that entry. `{"data":[]}` still gives an empty list, and `{"data":null}` still gives null. A test should pin down these three cases. It should also cover a lone object followed by an inherited field, to show that reading continues past index 642 and the base fields are still populated.

@@ -13,6 +13,7 @@
 
 import common.support.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -49,9 +50,19 @@
 
     protected void fromJsonField$151(Gson gson, JsonReader jsonReader, int fieldIndex) {
         try {
-            // Peeked first so a JSON null is consumed by nextNull rather than parsed as a list.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Peeked first so a JSON null is consumed by nextNull rather than parsed as a list, and
+            // so a lone object can be told apart from an array.
+            JsonToken token = jsonReader.peek();
+            boolean hasValue = token != JsonToken.NULL;
             if (!_GsonUtil.requireExpose(gson) && fieldIndex == 642) {
+                if (token == JsonToken.BEGIN_OBJECT) {
+                    // A single entry sent without the enclosing array is read as a one-element list
+                    // instead of failing the whole response in the list adapter.
+                    List<WatermarkData> single = new ArrayList<>(1);
+                    single.add(gson.getAdapter(WatermarkData.class).read(jsonReader));
+                    this.data = single;
+                    return;
+                }
                 if (hasValue) {
                     // The token carries List<WatermarkData>, so each element is parsed by the
                     // WatermarkData adapter. The raw cast only restores the field's declared type.
